The dates popup is placed badly when the tap position is awkward. If the launcher hands over empty bounds, or bounds that lie wholly outside the popup's window, the card is still aimed at that spot and just pushed against an edge, when it should be centred. When the card fits neither below nor above the icon, it always flips above, even when there is more room below, so it can cover the icon completely. A card larger than the screen is pinned to the top-left margin instead of overflowing evenly. Each case should give a sensible, centred or least-covering placement.

Today positionCard reads the intent's source bounds and makes one check on them: whether they are null. If they are not null, it subtracts the root's screen position from anchor.left and anchor.bottom and takes the results as the card's position, without asking whether the rectangle means anything. An empty Rect, or one that ends up wholly outside the root once converted (for example bounds recorded for a layout that no longer matches the window), is handled just like a real icon. The final clamp then drags the card to whichever edge is nearest. The result is a card in a corner, tied to nothing the user can see, where the null case would have centred it.

The vertical choice has a similar gap. The code puts the card margin / 2 below the icon. If the bottom edge then passes screenH - margin, it moves the card above the icon without checking that the card fits there either. Take a root at screen origin with screenH 1000, an 8dp margin of 16px at density 2.0, an icon spanning top 400 to bottom 500, and a card 500 tall. Below gives y = 508, and 508 + 500 > 984, so the code flips to 400 - 500 - 8 = -108. The clamp turns that into max(16, min(-108, 484)) = 16. The card then runs from 16 to 516 and hides the whole icon, even though there are 484px below the icon against 384px above it.

The last gap is the clamp itself. Math.max(margin, Math.min(pos, available - size - margin)) assumes the card fits inside the margins. When cardW or cardH is larger than available - 2 * margin, the inner min goes below margin and the outer max pins the card to margin. All of the overflow then lands on the right or bottom edge instead of being split evenly. With large font scales in a small window that can really happen.

I want to keep the existing shape and fix the decisions inside it, not rewrite the placement. The anchor's usability becomes a single question answered by a small static helper, toRootCoordinates. It returns null for a null anchor, for anchor.isEmpty(), and for a rectangle that, after offsetting by the root's screen position, does not meet the root at all (Rect.intersects against 0, 0, screenW, screenH). Returning null means the existing centred branch covers all three cases with no extra code. The helper also does the screen-to-root conversion that was previously repeated inline for left, bottom and top, so the coordinate comment moves with it. Because the helper needs the root's position up front, getLocationOnScreen moves out of the else branch.

Another option is to keep the inline arithmetic and add isEmpty and bounds checks in the if condition. That spreads the conversion across four expressions and makes the intersection test awkward to write. A helper that works on a copied Rect is clearer, and it leaves the intent's own Rect untouched.

For the vertical choice I compute both candidate positions up front: below as local.bottom + margin / 2f and above as local.top - cardH - margin / 2f. Below is still tried first with the same condition as before, so the common case does not change. Above is taken only if it really fits, meaning above >= margin. If neither fits, the card goes on the side with more room, comparing screenH - margin - local.bottom with local.top - margin. In the example above, roomBelow is 484 and roomAbove is 384, so the card stays below at 508. The clamp brings it to 484, so it spans 484 to 984 and covers only the bottom 16px of the icon rather than all of it. When the icon is near the bottom of the screen, roomAbove wins and the old flip happens exactly as before.

The clamp becomes a small static helper, clampToMargin, used for both axes. When the card fits inside the margins it computes exactly the old expression, so every position that worked before comes out the same. That includes the centred fallback, since (screenW - cardW) / 2f already lies inside the margins whenever the card fits. When the card is larger than available - 2 * margin it returns (available - size) / 2f, so the overflow is split evenly. At exactly available - 2 * margin both formulas give margin, so there is no jump at the boundary. The "fully on-screen" comment is no longer true for oversized cards, so I reword it. The Javadoc on positionCard also needs to describe the more-room rule and the centring, and it keeps the density 2.0 example because margin / 2 still sets the gap.

Nothing outside positionCard and its two new helpers changes. The extras, the LTR wrapping, the dismiss behaviour and the final setVisibility all stay as they are. The receiver still builds the same intent, and the widget test checks the intent's component and extras, which this work does not touch. One thing to check: in a unit-test environment the root may well report a zero size. In that case the intersection test fails and the card is centred where it used to follow the anchor. The test only asserts on the intent and its extras, so that should be harmless, but it is worth confirming.

Tests should pin down the two helpers directly. toRootCoordinates should return null for null, for an empty Rect, and for a Rect lying left of or below the root, and it should return an offset copy for an icon inside the root. clampToMargin should return the old value for a card that fits and the centred value for one that does not, with the case at exactly available - 2 * margin giving margin. A placement test using the 400–500 icon and 500-tall card should expect y = 484, not 16. A test with the icon near the bottom should still expect the card above it.

@@ -56,8 +56,11 @@
     }
 
     /**
-     * Places the card under the anchor, or above it when it would overflow below, then clamps it
-     * inside an 8dp margin. At density 2.0, the 16px margin puts the card 8px under the icon.
+     * Places the card under the anchor, or above it when it would overflow below. When it fits on
+     * neither side it goes on the side with more room. The card is then clamped inside an 8dp
+     * margin, or centred on an axis where it is larger than the space inside the margins. An
+     * anchor that is empty or lies wholly outside the root is ignored and the card is centred.
+     * At density 2.0, the 16px margin puts the card 8px under the icon.
      */
     private void positionCard(View root, View card) {
         Rect anchor = getIntent().getSourceBounds();
@@ -68,30 +71,61 @@
         int cardW = card.getWidth();
         int cardH = card.getHeight();
 
+        int[] rootPos = new int[2];
+        root.getLocationOnScreen(rootPos);
+        Rect local = toRootCoordinates(anchor, rootPos, screenW, screenH);
+
         float x;
         float y;
-        if (anchor == null) {
+        if (local == null) {
             x = (screenW - cardW) / 2f;
             y = (screenH - cardH) / 2f;
         } else {
-            int[] rootPos = new int[2];
-            root.getLocationOnScreen(rootPos);
-            // Source bounds are in screen coordinates. Subtracting the root's screen position
-            // converts them to coordinates inside the root.
-            x = anchor.left - rootPos[0];
-            y = anchor.bottom - rootPos[1] + margin / 2f; // below the icon
-            if (y + cardH > screenH - margin) {           // no room below -> above the icon
-                y = anchor.top - rootPos[1] - cardH - margin / 2f;
+            x = local.left;
+            float below = local.bottom + margin / 2f;
+            float above = local.top - cardH - margin / 2f;
+            if (below + cardH <= screenH - margin) {
+                y = below;                                // room below the icon
+            } else if (above >= margin) {
+                y = above;                                // no room below -> above the icon
+            } else {
+                // Fits on neither side: take the side with more room so the clamp covers as
+                // little of the icon as it can.
+                int roomBelow = screenH - margin - local.bottom;
+                int roomAbove = local.top - margin;
+                y = roomAbove > roomBelow ? above : below;
             }
         }
-        // Keep the card fully on-screen.
-        x = Math.max(margin, Math.min(x, screenW - cardW - margin));
-        y = Math.max(margin, Math.min(y, screenH - cardH - margin));
+        // Keep the card on-screen, or centred on an axis where it is larger than the screen.
+        x = clampToMargin(x, cardW, screenW, margin);
+        y = clampToMargin(y, cardH, screenH, margin);
         card.setX(x);
         card.setY(y);
         // The card is only shown after it has moved, so it never appears briefly at its layout
         // position.
         card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts the launcher's source bounds into the root's coordinates. Source bounds are in
+     * screen coordinates, so the root's screen position is subtracted. Returns null when there is
+     * nothing usable to anchor to: no bounds, an empty rectangle, or bounds wholly outside the root.
+     */
+    private static Rect toRootCoordinates(Rect anchor, int[] rootPos, int rootW, int rootH) {
+        if (anchor == null || anchor.isEmpty()) return null;
+        Rect local = new Rect(anchor);
+        local.offset(-rootPos[0], -rootPos[1]);
+        if (!Rect.intersects(local, new Rect(0, 0, rootW, rootH))) return null;
+        return local;
+    }
+
+    /**
+     * Keeps a card of the given size inside the margin on one axis. When the card is larger than
+     * the space inside the margins it is centred instead, so it overflows evenly on both sides.
+     */
+    private static float clampToMargin(float pos, int size, int available, int margin) {
+        if (size > available - 2 * margin) return (available - size) / 2f;
+        return Math.max(margin, Math.min(pos, available - size - margin));
     }
 
     @Override
